Some platforms are never bound to the account on the server, yet removing them with needGatewayServer still sends an unbind request and keeps the local account until the server replies. Such platforms should be removable locally right away, while existing platforms keep today's behaviour.

Today `removeAccount` decides its path on `needGatewayServer` alone. When it is true and the user is logged in, it registers a `RemoveAccountCallback` for message 147 and sends an `UnbindAccountRequest(getId())`. The local account is only removed once the server answers. That is right for platforms the server actually binds. For a platform the server never binds, it means a useless round trip and a delayed removal, and the local account is never cleaned up if no useful answer comes. The wrapper has no way to know which kind of platform it wraps, so the caller's flag is the only input.

I want the wrapper to carry a per-platform setting saying whether the platform is server-bound, fixed at construction. A second constructor takes `(Platform delegate, boolean serverBound)`. The existing one-argument constructor chains to it with `true`. Callers that build a `DelegatingPlatform(delegate)` today see no change. The condition becomes `needGatewayServer && serverBound`.

I prefer this over making callers pass `needGatewayServer = false` for such platforms. The knowledge belongs to the platform, not to each call site. Also, `needGatewayServer` is still forwarded unchanged to `delegate.removeAccount`, so the delegate receives exactly what the caller passed. A non-bound platform simply falls into the existing else branch. That branch removes the account locally and then, on logout with a logged-in user, refreshes authorization through `AuthorizationManager`. That matches what the callback does after a real server unbind.

For example, take a platform built with `serverBound = false`, called with `isLogout = true` and `needGatewayServer = true` while logged in. Today it sends an unbind request and waits. With the change, it calls `delegate.removeAccount(activity, true, true)` immediately and then updates authorization. A platform built with the one-argument constructor, called with the same arguments, still sends the unbind request as before. When the user is not logged in, both kinds end in a plain local removal, as before. The comment above the condition needs to mention the new case. A test should pin down that a non-bound platform never adds a listener or sends a request, and that the default constructor still does both.

@@ -19,8 +19,22 @@
      */
     Platform delegate;
     
+    /**
+     * Whether the server binds accounts of this platform, so removal may need a server unbind.
+     */
+    private final boolean serverBound;
+    
     public DelegatingPlatform(Platform delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param serverBound false for platforms the server never binds; removeAccount then always
+     *                    removes the local account right away
+     */
+    public DelegatingPlatform(Platform delegate, boolean serverBound) {
         this.delegate = delegate;
+        this.serverBound = serverBound;
     }
 
     @Override
@@ -35,9 +49,10 @@
 
     @Override
     public final void removeAccount(BaseActivity activity, boolean isLogout, boolean needGatewayServer) {
-        // With needGatewayServer and a logged-in user, the local account is kept until the server
-        // answers. Without a logged-in user, only the local removal happens.
-        if (needGatewayServer) {
+        // With needGatewayServer, a server-bound platform and a logged-in user, the local account
+        // is kept until the server answers. Without a logged-in user, only the local removal
+        // happens. Platforms the server never binds always take the local path below.
+        if (needGatewayServer && serverBound) {
             if (AppContext.getStorage().userInfo.isLoggedIn()) {
                 // the server unbinds first; the callback then removes the local account
                 AppContext.getNetwork().addListener(147, new RemoveAccountCallback(this, activity, isLogout, needGatewayServer));
